In a distributed library with no default configuration folder set, the folder a user picks or creates is used once and then forgotten, so the next request asks again. The answer should stay the library's default, so nobody is asked twice. Cancelling must still set nothing.

When the resource set has a default configuration folder, `getDefaultMethodConfigurationFolder` returns it straight away. When it has none, the user is asked, and both successful answers end in a bare `return project.getLocation().toFile()`. Nothing in either branch hands that folder to `libResourceSet`, so the early check finds null again on the next call unless somebody else has stored the value in between.

Take a workspace at `/ws` with no configuration projects, where the user accepts the name `configurations`. Today the first call creates and opens the project and returns `/ws/configurations`, but the stored default is still null. A second call gets past the check and most likely offers a selection list holding just the project that was created a moment ago. With the answer stored, the first call returns the same path and the second returns `/ws/configurations` from the early check, with no dialog. Picking an existing project at `/ws/shared` works the same way: same result, asked once.

I could leave it to each caller to pass the folder back through the setter, but then every caller has to know whether the value came from a dialog or from the resource set. This method is the one that asks, so it should keep the answer. A caller that already stores the folder itself would probably just set the same value twice. I still have to check that the resource set's setter does nothing beyond holding the value.

Only a real answer may be stored. In the selection branch the store belongs inside the `project != null` test, so a confirmation with no project chosen leaves the default unset. In the creation branch it comes after `project.open`, so a project that fails to open never becomes the default. A test should use a stub interaction handler that counts requests: one request across two calls for each branch, equal folders from both calls, and a fresh request after a cancelled one.

@@ -158,7 +158,8 @@
 		if (resourceSet instanceof XMILibraryResourceSet && ((XMILibraryResourceSet) resourceSet).isDistributed()) {
 			XMILibraryResourceSet libResourceSet = (XMILibraryResourceSet) resourceSet;
 
-			// A folder already stored on the resource set is returned without asking the user.
+			// A folder already stored on the resource set, either by the setter or from an earlier
+			// answer of the user below, is returned without asking the user.
 			File folder = libResourceSet.getDefaultMethodConfigurationFolder();
 			if (folder != null) {
 				return folder;
@@ -194,7 +195,11 @@
 				if (ret) {
 					IProject project = (IProject)input.getInput();
 					if (project != null) {
-						return project.getLocation().toFile();
+						// Keep the answer as the default, so that the next call finds it above
+						// instead of asking again.
+						folder = project.getLocation().toFile();
+						libResourceSet.setDefaultMethodConfigurationFolder(folder);
+						return folder;
 					}
 				}
 			} else {
@@ -246,7 +251,12 @@
 									Platform.getLocation().toOSString() + File.separator + name, null);
 							
 							project.open(IResource.BACKGROUND_REFRESH, null);
-							return project.getLocation().toFile();
+							// The new project becomes the default only once it is open. Without
+							// this, the next call would ask the user to select the project that
+							// was just created.
+							folder = project.getLocation().toFile();
+							libResourceSet.setDefaultMethodConfigurationFolder(folder);
+							return folder;
 							
 						} catch (Exception e) {
 							Activator.getDefault().getLogger().logError(e);
